SettingsColumn opens four nodes, one for its container and one each for the body, default and problem boxes. Each time it spells out the same branch between composer.l and composer.r0 after composer.h0. The four copies have to stay identical, yet nothing ties them together, so a change to one can silently miss the others, and they bury the few lines in which the boxes really differ. State that opening sequence once and have all four nodes use it. What SettingsColumn emits, the order of its composer calls and its signature must stay as they are.

SettingsColumn opens its container and its three boxes by hand. Each time it calls composer.h0(), then tests composer.O, and calls composer.l(constructor) when that is true or composer.r0() when it is false. Those six lines appear four times with no variation at all. The only things that change from node to node are the values prepared just before them, the setter calls that follow, and the content and closing calls after those, such as bodyPolicy, bodyLocals and currentBody for the body box.

The need is about upkeep, not about a wrong result. The comment above the container already says that the container and its boxes each go through the same order, but the code only keeps that promise by repetition. If someone adjusts the branch for one box and forgets another, the four nodes no longer open alike, and the comment is the only thing that would hint at it. I want the shared part to exist in one place, so that the promise is kept by the code itself.

I move the sequence into a private function, startSettingsNode, which takes only the composer. It calls h0, tests composer.O and passes n3.j_2.b to composer.l, which is the same value that the local constructor holds today. That local has no other purpose than these four branches, so it goes away. Keeping the function private means the file offers nothing new to the rest of the program, and SettingsColumn keeps its signature.

I considered pulling more into the function, because the measure policy and the locals are also set straight after the branch for every node. That would need parameters for the policy and the locals, and the setters such as setMeasurePolicy are declared as locals beside the container and reused by the boxes. Moving them would touch considerably more code and force me to write down types that are only inferred at the moment. The opening sequence depends on nothing but the composer, so it is the cleanest piece to share. The per-node lines that stay behind are also the ones that carry different names and values.

With composer.O equal to true, opening the body box today runs composer.h0() and then composer.l(constructor), where constructor is n3.j_2.b. Under the new code startSettingsNode runs composer.h0() and then composer.l(n3.j_2.b), so the composer receives the same two calls with the same argument. With composer.O equal to false, both versions run composer.h0() followed by composer.r0(). In either case the next call is still c2.b_2.B with bodyPolicy, so the order around the opening does not move.

One small difference remains inside. Today n3.j_2.b is read once, before the container opens, whatever composer.O says. Afterwards it is read at each node, and only when composer.O is true. That matters only if the member could change between two reads or if reading it had a side effect. It is probably a fixed value, since it sits beside other members of n3.j_2 that are read in the same plain way, but that is worth a quick check at its declaration.

Two comments have to follow the code. The one above the container names composer.l(constructor) as a step, and that local no longer exists, so it should name the shared function instead. The one before the last composer.q(true) counts four h0 calls, which a reader would then look for in SettingsColumn and not find, so it should count the startSettingsNode calls. The new function also needs a short description saying that each call must be matched by a close, because the opening and the closing now sit in different functions.

A test should use a recording composer and compare the sequence of calls for SettingsColumn with composer.O true and with it false. In the first case it should see four h0 calls, each followed directly by l with the same argument. In the second it should see four h0 calls, each followed directly by r0. Both runs should end with as many nodes closed as were opened.

@@ -130,6 +130,20 @@
 }
 
 /**
+ * Opens one node of SettingsColumn: calls h0, then composer.l with n3.j_2.b when composer.O is
+ * true and composer.r0 otherwise. Every call needs a matching close, either q(true) or an
+ * invokeContent that takes true.
+ */
+private fun startSettingsNode(composer: c2.n_2) {
+    composer.h0()
+    if (composer.O) {
+        composer.l(n3.j_2.b)
+    } else {
+        composer.r0()
+    }
+}
+
+/**
  * Builds a container from header with three boxes, in the order body, default, problem. defaults
  * bit 1 marks header as omitted, 2 body, 4 default and 8 problem; their slots in changed are 0x6,
  * 0x30, 0x180 and 0xc00.
@@ -215,16 +229,10 @@
         val containerKeyHash = composer.P
         val containerLocals = composer.m()
         val containerMaterialized = o2.a_2.c(composer, containerModifier)
-        val constructor = n3.j_2.b
-        // The container and its three boxes each go through the same order: h0,
-        // composer.l(constructor) or composer.r0 depending on composer.O, measure policy, locals,
-        // key hash when composer.O is true or the value differs, then modifier.
-        composer.h0()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.r0()
-        }
+        // The container and its three boxes each go through the same order: startSettingsNode,
+        // measure policy, locals, key hash when composer.O is true or the value differs, then
+        // modifier.
+        startSettingsNode(composer)
         val setMeasurePolicy = n3.j_2.f
         c2.b_2.B(composer, measurePolicy, setMeasurePolicy)
         val setLocals = n3.j_2.e
@@ -242,12 +250,7 @@
         val bodyKeyHash = composer.P
         val bodyLocals = composer.m()
         val bodyMaterialized = o2.a_2.c(composer, modifier)
-        composer.h0()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.r0()
-        }
+        startSettingsNode(composer)
         c2.b_2.B(composer, bodyPolicy, setMeasurePolicy)
         c2.b_2.B(composer, bodyLocals, setLocals)
         if (composer.O || composer.O() != bodyKeyHash) {
@@ -260,12 +263,7 @@
         val defaultKeyHash = composer.P
         val defaultLocals = composer.m()
         val defaultMaterialized = o2.a_2.c(composer, modifier)
-        composer.h0()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.r0()
-        }
+        startSettingsNode(composer)
         c2.b_2.B(composer, defaultPolicy, setMeasurePolicy)
         c2.b_2.B(composer, defaultLocals, setLocals)
         if (composer.O || composer.O() != defaultKeyHash) {
@@ -289,12 +287,7 @@
         val problemKeyHash = composer.P
         val problemLocals = composer.m()
         val problemMaterialized = o2.a_2.c(composer, modifier)
-        composer.h0()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.r0()
-        }
+        startSettingsNode(composer)
         c2.b_2.B(composer, problemPolicy, setMeasurePolicy)
         c2.b_2.B(composer, problemLocals, setLocals)
         if (composer.O || composer.O() != problemKeyHash) {
@@ -310,7 +303,7 @@
         }
         composer.q(true)
         // With the body's invokeContent taking true and the two q(true) after the default and
-        // problem boxes, this fourth closing balances the four h0 calls.
+        // problem boxes, this fourth closing balances the four startSettingsNode calls.
         composer.q(true)
     } else {
         composer.W()
